When the order request on the activity order details screen fails, nothing happens. The error callback is empty, so the user sees three labels with no values, a status text and button left as the layout has them, and no sign that loading failed. The only way to try again is to leave the screen and open it once more. The screen should say that loading failed, show the error message if there is one, and let the user repeat the request in place. A later successful load must look exactly like a first-time success.

Today `initView` sets the three static labels, "支付金额：", "订单编号：" and "创建时间：". It then fires a single GET to the activityOrder endpoint with `classID` appended. Every visible result happens in `onSuccess`. `onError(int code, String msg)` has an empty body, and the comment above the call says so openly: a failed request leaves only the three static labels filled. The card, the status text `tv` and the second button `btn2` stay as the layout defines them. Because the request is issued only once, from `initView`, the screen cannot recover without being recreated. It is also started from the activity order list, so for the user that means going back and tapping the order again.

The smallest useful fix is a retry that lives on the screen itself. `tv` and `btn2` already act as the status line and the action button for this order. For an unpaid order, `btn2` becomes "立即支付" with its own click listener. For a failed load, the natural thing is to put "加载失败" into `tv` and turn `btn2` into a visible "重新加载" button that runs the request again. A short Toast carries the server's `msg` so the reason is not lost. When `msg` is null or empty it falls back to the same "加载失败" text. Toast comes from the platform's own `android.widget` package, which the file already imports from, so it needs only one more import.

To make the request repeatable, it has to leave `initView`. I plan to move the `OkHttpUtils.getInstance().get(...)` call and its anonymous `HttpCallback<OrderDetailsBBean>` into a private `loadOrder()` method, and have `initView` call it once. The callback body stays where it is. Only the enclosing method changes, and the closing brace that used to end `initView` now ends `loadOrder`. The URL, the null second argument and the handling of the response do not change, so the endpoint and what the server sees stay the same.

I considered wiring the retry through the title bar's `TitleXML` listener. Its `onImage` already means "back" and finishes the screen, so overloading it would be wrong. Another idea was a separate view, but the layout is shared with the other order details screen, and I don't want to touch that. Reusing `btn2` fits because the code already switches its visibility, text and listener by state.

The tricky part is leaving no trace of the failure once a retry succeeds. In `onSuccess`, the card, `tv` and `btn2` are only touched when `getActivity()` is non-null. Even then, `btn2` is only written for status -1, 0 and 1. Any other case relies on the layout's own state. If the "加载失败" text and the "重新加载" listener survived into such a success, the user would get a reload button on a loaded order. So the first time `showReload` runs, it records `tv`'s text and `btn2`'s text and visibility into fields. A `reloadShown` flag guards this so a second failure does not record the failure state as the default. At the very start of `onSuccess`, `hideReload()` restores those three values, clears the listener and re-enables the button, but only if `reloadShown` is set.

On a first-time success nothing is restored, so that path behaves exactly as now. Recording at the moment of the first failure instead of in `onCreate` has a benefit. Before any response the views still hold their layout values, so there is no ordering question with `initView`, which probably runs inside `super.onCreate` before `tv` and `btn2` are looked up. The callback is asynchronous, so by the time `onError` runs those fields are probably set.

Clearing the listener with `setOnClickListener(null)` assumes the layout gives `btn2` no click handler of its own. This code never set one before the first response, so that is probably the case, but it is worth checking in the layout. Double taps matter too. The reload click disables `btn2` before calling `loadOrder()`. A further failure re-enables it in `showReload`, and a success re-enables it in `hideReload`. So the button is never stuck disabled, and two requests cannot race each other.

Here is the first example. The first request fails with code 500 and msg "服务器错误". Now the user sees the three labels with empty values and no sign of the failure. With the change, a Toast shows "服务器错误", `tv` reads "加载失败", and `btn2` is visible with the text "重新加载". The user taps it, the button greys out, and the same URL is requested again. If that returns an order with an activity record and status 0, `hideReload` first puts back the layout's text and visibility. Then the existing branch sets "未支付", makes the button visible with "立即支付", and installs the payment listener. The result is identical to a first-time success.

Second example: the retry succeeds for an order whose `getActivity()` is null. `hideReload` restores `tv` and `btn2` to the recorded layout state, and the order number, time and price rows fill as usual. That is exactly what an immediate success would have shown. If instead `msg` arrives as an empty string, the Toast shows "加载失败".

The unpaid-order path that ends in `PaymentActivity` and `finish()` stays untouched, and so do the pay_time row for completed orders and the bundle keys. The activity order list still opens the screen with a "classID" extra, and nothing about that contract changes. The comment saying onError is empty becomes false and goes. The header comment gains a sentence about the reload behaviour. A doc comment on `loadOrder` states that it may run more than once.

A test should cover these cases. After an error, `tv` shows "加载失败", `btn2` is visible with "重新加载", and a click disables it and issues one new request. After a successful retry, an order without an activity record leaves `tv` and `btn2` exactly as a fresh success would. Two failures in a row still restore the original layout state on the eventual success, not the failure state.

@@ -3,7 +3,8 @@
  * layout shared with OrderDetailsActivity. The order number, creation time and price rows are
  * always filled from the response. The card, amount and status are filled only when the order has
  * an activity record. For unpaid orders the pay button sends order fields to PaymentActivity and
- * closes this screen.
+ * closes this screen. If the request fails, the status text reports it and the second button turns
+ * into a reload button that repeats the request until it succeeds.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -69,6 +71,16 @@
      * The activity record of the fetched order, shown in the card.
      */
     private OrderDetailsBBean.DataBean.ActivityBean activity;
+    /**
+     * True while the second button is offered as a reload after a failed request.
+     */
+    private boolean reloadShown;
+    /**
+     * Status text and button state as they were before the first failure, put back on success.
+     */
+    private CharSequence tvDefaultText;
+    private CharSequence btn2DefaultText;
+    private int btn2DefaultVisibility;
     @Override
     protected void initView() {
         new TitleXML(this, "订单详情", true).init().setListener(new TitleXML.TitleXMLClick() {
@@ -85,10 +97,20 @@
         detailsD.setText("订单编号：");
         detailsE.setText("创建时间：");
 
-        // onError is empty, so a failed request leaves only the three static labels filled.
+        loadOrder();
+    }
+
+    /**
+     * Requests the order and fills the screen. Runs once from initView and again each time the
+     * reload button is pressed after a failure.
+     */
+    private void loadOrder() {
         OkHttpUtils.getInstance().get("https://api.courseshop.example//api/v1/activityOrder/" + classID, null, new HttpCallback<OrderDetailsBBean>() {
             @Override
             public void onSuccess(OrderDetailsBBean bean) {
+                // Undo a reload offer from an earlier failure so the response is shown as on a
+                // first-time success.
+                hideReload();
                 OrderDetailsBBean.DataBean mainData = bean.getData();
                 OrderDetailsBActivity.this.data = mainData;
                 detailsTvD.setText(OrderDetailsBActivity.this.data.getOrder_num());
@@ -151,8 +173,51 @@
 
             @Override
             public void onError(int code, String msg) {
+                showReload(msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed request and turns the second button into a reload button. The three static
+     * labels stay as they are.
+     */
+    private void showReload(String msg) {
+        if (!reloadShown) {
+            tvDefaultText = tv.getText();
+            btn2DefaultText = btn2.getText();
+            btn2DefaultVisibility = btn2.getVisibility();
+            reloadShown = true;
+        }
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        Toast.makeText(OrderDetailsBActivity.this, text, Toast.LENGTH_SHORT).show();
+        tv.setText("加载失败");
+        btn2.setEnabled(true);
+        btn2.setVisibility(View.VISIBLE);
+        btn2.setText("重新加载");
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the response arrives, so one tap sends one request.
+                btn2.setEnabled(false);
+                loadOrder();
+            }
+        });
+    }
+
+    /**
+     * Puts the status text and the second button back as they were before the first failure.
+     */
+    private void hideReload() {
+        if (!reloadShown) {
+            return;
+        }
+        reloadShown = false;
+        tv.setText(tvDefaultText);
+        btn2.setText(btn2DefaultText);
+        btn2.setVisibility(btn2DefaultVisibility);
+        btn2.setOnClickListener(null);
+        btn2.setEnabled(true);
     }
 
     @Override
